Tapping the rate toggle on a comment refreshes that whole row. The fragment marks the item changed, so the avatar is loaded again and the nickname and content are set again, even though only the rated state and the count moved. This is wasted work and can make the avatar flicker on every tap. The adapter should let its owner say that only a comment's rate state changed, so that only the rate view of that row is redrawn. Any other change should still get the full bind it gets today. A comment that is no longer in the list should be ignored quietly.

Today every bind goes through the two-argument onBindViewHolder. It takes the comment at the position and calls ImageLoader.load on the avatar. It sets the nickname, content and rate text, sets the selected state from comment.rate, and installs both click listeners. After a rate toggle the fragment calls notifyItemChanged with the comment's index and no payload. RecyclerView then runs exactly that full bind for a change that only touches rate and rateCount. The avatar load is probably the costly part. Depending on how ImageLoader treats a repeated request, it may also briefly clear the image.

RecyclerView already has a way to do this: a change notification can carry a payload, and it reaches the three-argument onBindViewHolder. The adapter does not override that overload yet. The inherited one ignores the payloads and falls back to the full bind. So I add a public marker object, PAYLOAD_RATE. I also add a notifyRateChanged(Comment) helper that looks up the comment's index and sends notifyItemChanged(position, PAYLOAD_RATE). Last, I override the three-argument bind so that a payload list made up only of PAYLOAD_RATE refreshes only the rate view.

I could have asked callers to pass an index and the payload themselves. But the fragment already looks up the index with getData().indexOf(item). Doing the lookup in the adapter keeps the marker and the lookup together. It also gives me one place to handle a comment that is missing from the list. A wider scheme with a payload per field would cover changes nobody makes: the rate state is the only thing this row changes in place.

For this to work, the rate part of the full bind moves into a private bindRate(Holder, Comment). That method sets the rate text through R.string.comment_rate, sets the selected state, and installs the rate click listener. The full bind calls it and then sets the item-view listener as before. So a full bind does the same work in the same order as today, apart from the avatar, nickname and content, which still come first. I keep the rate listener inside bindRate so it is refreshed together with the state it acts on. The item-view listener is left alone on the short path. That is safe because the helper is meant for a comment that changed in place, so the row still shows the same object its listener captured.

There are a few edge cases. RecyclerView can deliver an empty payload list, for example after a plain notifyItemChanged, or when it chooses to rebind fully. An empty list must go to the full bind. Several notifications for the same row can also be merged into one payload list. If any entry is not PAYLOAD_RATE, I take the full bind, so an unrelated change is never half-applied. If notifyRateChanged gets a comment that indexOf cannot find, it returns without notifying. The current caller would pass -1 to notifyItemChanged in that case.

The existing caller keeps compiling and behaving as it does now. Its notifyItemChanged without a payload still produces a full bind. Switching the fragment to the new helper is a separate step. The constructor, getData, the fields and the Holder do not change, and neither do the data lines or the adapter construction in the fragment. The header comment says each bind fills in all four views. That stops being true for the rate-only path, so I add a sentence about it.

Take a comment at index 3 that the user rates. Today notifyItemChanged(3) binds the row fully: one avatar load, three setText calls, setSelected and two listeners. With notifyRateChanged(comment) the adapter sends notifyItemChanged(3, PAYLOAD_RATE). The three-argument bind then sees payloads equal to [PAYLOAD_RATE] and calls only bindRate: one setText, setSelected(true) and the rate listener. If the payloads are [PAYLOAD_RATE, someOtherObject], the row gets the full bind.

A test should pin down four things. A row bound with only PAYLOAD_RATE gets the new rate text and selected state, and ImageLoader.load is not called again. An empty payload list still runs the full bind. A mixed payload list falls back to the full bind. Calling notifyRateChanged with a comment that is not in the list sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of comments to rows inflated from comment_item, one row per list entry. Each bind
  * fills in the avatar, nickname, content and rate count, and marks the rate view selected when the
- * comment is rated. Both click listeners capture that row's comment, so taps report the comment
+ * comment is rated. A change to a comment's rate state alone can be announced so that only the rate
+ * view of its row is refreshed. Both click listeners capture that row's comment, so taps report the comment
  * itself, not a position. The list is used as given, so changes to it need the adapter to be
  * notified.
  */
@@ -30,6 +31,12 @@
     public ItemCallback rateCb;
     public ItemCallback<Comment> commentCb;
 
+    /**
+     * Payload for a change to a comment's rate state or count only. A row bound with it refreshes
+     * the rate view and its listener and leaves the avatar, nickname and content as they are.
+     */
+    public static final Object PAYLOAD_RATE = new Object();
+
     public CommentAdapter(List<Comment> data, ItemCallback rateCb, ItemCallback<Comment> commentCb) {
         this.data = data;
         this.rateCb = rateCb;
@@ -38,6 +45,18 @@
 
     public List<Comment> getData() {
         return data;
+    }
+
+    /**
+     * Refreshes only the rate view of the row showing this comment, after its rate or rateCount
+     * changed in place. Does nothing if the comment is not in the list.
+     */
+    public void notifyRateChanged(Comment comment) {
+        int position = data.indexOf(comment);
+        if (position < 0) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_RATE);
     }
 
     @Override
@@ -58,6 +77,33 @@
         ImageLoader.load(holder.avatarView, comment.avatar);
         holder.nicknameView.setText(comment.nickname);
         holder.contentView.setText(comment.content);
+        bindRate(holder, comment);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commentCb.onItemClick(comment);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // Only a row whose pending changes are all rate changes takes the short path; anything
+        // else, including no payload at all, gets a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindRate(holder, data.get(position));
+    }
+
+    private void bindRate(Holder holder, final Comment comment) {
         holder.rateView.setText(holder.itemView.getContext().getString(R.string.comment_rate, comment.rateCount));
         // The selected state lets the rate view draw its rated style whenever comment.rate is
         // true.
@@ -66,12 +112,6 @@
             @Override
             public void onClick(View v) {
                 rateCb.onItemClick(comment);
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                commentCb.onItemClick(comment);
             }
         });
     }
